Vip and purchase screens can end up with a pay client that talks through a different CommonApi than the activity itself. When an activity receives both a CommonApi and an XbqPayUtils, each one asks the app component's provider separately. Unless that provider happens to be scoped, the activity's own api, the pay client's api and BuyVipActivity's second api field are separate instances. The three vip screens should each get exactly one CommonApi, shared by their api fields and their pay client, whatever the provider's scope. Other screens should keep today's wiring.

Three inject methods in this component hand out a CommonApi and an XbqPayUtils together: injectBuyVipActivity, injectXbqBaseVipActivity and injectXbqVipActivity. Each sets its api field with a direct commonApiProvider.get(). Each then calls createXbqPayClient(), and that helper makes its own commonApiProvider.get() before it constructs the XbqPayUtils on this.context. BuyVipActivity goes further: it calls get() a third time for commonApi2. So one injection asks the provider two or three times, and the activity only sees the results of some of those calls.

The existing comment in injectBuyVipActivity already names the weak spot. It says that whether commonApi and commonApi2 are the same object depends on the provider's scope. The same is true for the api hidden inside the pay client. This component cannot know that scope, because the provider belongs to the app component. The wiring only gives the intended result if someone elsewhere keeps the provider scoped.

These are not independent dependencies that merely happen to share a type. The vip screens use their CommonApi for product and order calls, and they hand payments to the XbqPayUtils, which was built on a CommonApi too. BuyVipActivity has two api fields, commonApi and commonApi2. Probably one sits on BuyVipActivity and one on a base class, and both are meant to be the same service. If they are different objects, any state one instance holds is invisible to the other. That could be a cached session or token, a pending request or a listener. The pay flow and the screen around it could then disagree. That is a wiring bug in this component, not something the activity can repair.

Take an unscoped provider that returns a fresh instance on every get(). Call those instances A, B and C in call order. Today injectBuyVipActivity sets commonApi to A, then builds the pay client around B, then sets commonApi2 to C. That is three different objects on one screen. injectXbqBaseVipActivity and injectXbqVipActivity each end with commonApi set to A and the pay client built around B. With a scoped provider all of these are the same object, and nothing is visibly wrong. So the bug depends entirely on configuration held in another class.

What I want is that each of these three injections takes exactly one CommonApi from the provider. That one instance goes into every api field the activity has and is also passed into its XbqPayUtils. In the unscoped example above, BuyVipActivity then gets A for commonApi, A inside the pay client and A for commonApi2. The other two screens get A for commonApi and A inside the pay client. With a scoped provider the result is the same as today, because every get() already returned the same object.

To make that possible, createXbqPayClient has to be able to take the api from its caller instead of always fetching one. I will add an overload that takes a CommonApi and holds the existing body: the appModule.getClass() call, the two Intrinsics checks on context and api, and the construction of XbqPayUtils on this.context. The existing no-argument createXbqPayClient() stays public with the same signature and result. It fetches from the provider and delegates to the new overload. It is a public method on a component that other components hold a reference to, and I do not want anything that may call it to break. It also still makes sense for a caller that has no CommonApi of its own.

I prefer this to scoping the provider in the app component. That would change the lifetime of CommonApi for every consumer, including the feedback, login, about and settings screens. Those screens have no pay client and have no reason to change. Scoping is also a decision that belongs outside this component, and this component would still be silently relying on it. Passing the instance explicitly makes the vip screens correct under any scope and leaves every other inject method alone.

Another option is to read the field back after assigning it, for example building the pay client from buyVipActivity.commonApi. That reads an activity field that a subclass or later code could in principle reassign, and it hides the intent. A local variable taken once from the provider and passed along is clearer, and it is easier for a test to reason about.

The order of assignments stays the same in all three methods. BuyVipActivity still gets commonApi first, then xbqPayUtils, then commonApi2. XbqVipActivity still gets commonApi, then xbqPayUtils, then choosePayTypeDialog. The VipPresenter wrapping a new AssetPathHelper over the local context is untouched. The comment there still holds, since the pay client and the presenter are both built on the same Activity this component holds. What a caller can observe is the identity of the CommonApi instances when the provider is not scoped, and how many times the provider is asked. That drops to one per injection for these three screens.

The null case behaves as before. If the provider returns null, the api field is assigned null first and then the pay client is built. The Intrinsics check on "commonApi" throws a NullPointerException before XbqPayUtils is constructed. Today the same sequence happens, except the pay client's null check runs against a separate get() result. The exception type and the parameter name in it stay the same. The context check also keeps its place and message, because the overload keeps the existing body.

The comments need to follow the code. The comment in injectBuyVipActivity about scope-dependent identity becomes false, so I will replace it with one that says a single api feeds both fields and the pay client. The javadoc on createXbqPayClient moves its description of the Intrinsics checks to the overload. The no-argument version gets a note that it fetches its own api, and a pointer to the overload for callers that also inject an api. The class header lists the values drawn from providers and the values made fresh per call. I will add a sentence there saying that screens holding both a CommonApi and an XbqPayUtils get one shared CommonApi.

The remaining inject methods stay as they are. injectFeedbackActivity, injectXbqFeedbackActivity, injectXbqLoginActivity, injectXbqAboutActivity and injectXbqSettingActivity each take a CommonApi with no pay client beside it. Within those methods there is nothing to keep consistent. FragmentComponentImpl uses createPanoramaUtils and the context field, and neither changes.

A test should use an unscoped CommonApi provider that returns a new instance and counts its calls. After injectBuyVipActivity it should assert that commonApi and commonApi2 are the same object. It should also assert, probably through a test double or a getter on XbqPayUtils if one exists, that the pay client wraps that same object, and that the provider was called once. The same assertions apply to injectXbqBaseVipActivity and injectXbqVipActivity, with one call each. A second case should show that the no-argument createXbqPayClient() still works on its own and still calls the provider once. A third should show that a null api still ends in a NullPointerException naming "commonApi".

@@ -3,8 +3,10 @@
  * activity and app modules, and the Activity it serves. Each inject method takes one activity type
  * and assigns its fields. Some values come from appComponent's providers (CommonApi, MapVR API,
  * user repository). Others are created fresh on each call and bound to this Activity, such as
- * PanoramaUtils, XbqPayUtils, adapters and search helpers. Subcomponent builders and the view
- * model factory map are built from the same app component and activity module.
+ * PanoramaUtils, XbqPayUtils, adapters and search helpers. Screens that hold both a CommonApi and an
+ * XbqPayUtils take a single CommonApi from the provider, which fills every api field and is also the
+ * one their pay client is built around. Subcomponent builders and the view model factory map are
+ * built from the same app component and activity module.
  */
 package unnamed;
 
@@ -74,12 +76,18 @@
 
     /**
      * Takes a CommonApi from the app component's provider and builds a new XbqPayUtils on this
-     * context. The two Intrinsics checks throw NullPointerException before construction if the
-     * context or api is null.
+     * context around it. Callers that also hand a CommonApi to the activity they inject should use
+     * createXbqPayClient(CommonApi) instead, so the activity and its pay client share one api.
      */
     public XbqPayUtils createXbqPayClient() {
-        CommonApi api = this.appComponent.commonApiProvider.get();
-
+        return this.createXbqPayClient(this.appComponent.commonApiProvider.get());
+    }
+
+    /**
+     * Builds a new XbqPayUtils on this context around the given CommonApi. The two Intrinsics
+     * checks throw NullPointerException before construction if the context or api is null.
+     */
+    public XbqPayUtils createXbqPayClient(CommonApi api) {
         this.appModule.getClass();
 
         Activity context = this.context;
@@ -177,14 +185,13 @@
 
     @Override
     public void injectBuyVipActivity(BuyVipActivity buyVipActivity) {
-        AppComponent appComp = this.appComponent;
-        // commonApi and commonApi2 each come from a separate get() on the same provider. Whether
-        // they end up as the same object depends on that provider's scope.
-        buyVipActivity.commonApi = appComp.commonApiProvider.get();
-        // Goes through createXbqPayClient, which calls the CommonApi provider again and returns a
-        // new XbqPayUtils for this injection.
-        buyVipActivity.xbqPayUtils = this.createXbqPayClient();
-        buyVipActivity.commonApi2 = appComp.commonApiProvider.get();
+        // One CommonApi is taken from the provider and used for commonApi, commonApi2 and the pay
+        // client, so they are the same object whatever the provider's scope.
+        CommonApi api = this.appComponent.commonApiProvider.get();
+        buyVipActivity.commonApi = api;
+        // A new XbqPayUtils for this injection, built around the same api as the fields.
+        buyVipActivity.xbqPayUtils = this.createXbqPayClient(api);
+        buyVipActivity.commonApi2 = api;
     }
 
     @Override
@@ -281,9 +288,11 @@
 
     @Override
     public void injectXbqBaseVipActivity(XbqBaseVipActivity xbqBaseVipActivity) {
-        xbqBaseVipActivity.commonApi = this.appComponent.commonApiProvider.get();
-
-        XbqPayUtils payClient = this.createXbqPayClient();
+        // The activity's api and its pay client's api are one instance from a single get().
+        CommonApi api = this.appComponent.commonApiProvider.get();
+        xbqBaseVipActivity.commonApi = api;
+
+        XbqPayUtils payClient = this.createXbqPayClient(api);
         xbqBaseVipActivity.xbqPayUtils = payClient;
     }
 
@@ -307,12 +316,14 @@
 
     @Override
     public void injectXbqVipActivity(XbqVipActivity xbqVipActivity) {
-        xbqVipActivity.commonApi = this.appComponent.commonApiProvider.get();
+        // The activity's api and its pay client's api are one instance from a single get().
+        CommonApi api = this.appComponent.commonApiProvider.get();
+        xbqVipActivity.commonApi = api;
 
         Activity context = this.context;
         // The pay client and the presenter below are both built on the same Activity held by this
         // component.
-        xbqVipActivity.xbqPayUtils = this.createXbqPayClient();
+        xbqVipActivity.xbqPayUtils = this.createXbqPayClient(api);
 
         // Wraps a new AssetPathHelper over this activity's context in a VipPresenter, which is
         // stored in the field named choosePayTypeDialog.
